Every click on a toggle in the HUD settings screen rebuilds the whole screen. That throws away all ten buttons, creates them again and rebuilds every on/off label, even though only one label has changed. It is wasted work on the most common action in this screen. It also clears keyboard focus, so someone tabbing through the options loses their place after each press. Clicking a toggle should only flip and save that one setting and refresh that button's text. Layout, labels, saving and the Done/Position buttons should work as they do now.

Today `m_7856_` lays out two columns of 150x20 buttons. The two overall toggles, enabled and shadow, are written out inline. The six per-line toggles go through `addLineToggle`. All eight click handlers do the same three things: flip the value, call `WitherStormHud.saveConfig()`, then call `this.m_232761_()`. The comment on the enabled handler explains why that last call is there. The label is built once from the value at construction time, so it does not follow the toggle. The screen works around that by running the whole init again so that every label is rebuilt from the current config.

That workaround is heavier than it needs to be. One click tears down every widget and runs `m_7856_` from the top. That means ten `Button.m_253074_` builders, ten `m_252987_`/`m_253136_` chains, eight `toggleLabel` calls and about two dozen `Component` objects. The click changed one boolean, and only one button's text depends on it. Toggling is what people do on this screen, so this is the path worth making cheap. Rebuilding also clears the focused widget. Someone who tabs to "Show distance" and presses Enter finds focus reset afterwards and has to tab back.

The fix is to keep the button and give it a new message. The press callback already receives the button as `btn`, and it can call `btn.m_93666_(...)` with a freshly built label. Nothing else on the screen depends on the flipped value. No button is enabled or disabled by another flag, and the labels are independent. So relabelling the clicked button alone gives the same result on screen as the full rebuild.

I could add `btn.m_93666_` to each of the three handlers and leave the rest alone. But the enabled and shadow handlers are copies of the per-line helper with fixed keys. Keeping three copies of the same click logic is how the rebuild call ended up everywhere. I'd rather route all eight toggles through one helper. `addLineToggle` already takes a key, a getter, a setter and a position. The enabled and shadow toggles fit that shape with `WitherStormHud::isEnabled`/`setEnabled` and `WitherStormHud::isShadow`/`setShadow` at `col1`. Those setters probably take a plain boolean, just like `setShowTitle` and the others that already bind to `Consumer<Boolean>`, so the method references should compile the same way. The helper is no longer only for lines, so I rename it `addToggle`. It is private, so nothing outside the class is affected. The six existing calls move to the new name.

Inside the helper I read the getter again after the setter when building the new label, rather than reusing the negation I just passed in. That keeps the label honest if a setter ever clamps or ignores a value. It also matches the existing javadoc, which already stresses reading the current value at click time rather than the captured one. I extend that javadoc to say that only the clicked button is relabelled. The comment at the inline enabled button goes away with the inline code. The one short note I put at the top of the toggle calls still explains why nothing is rebuilt.

Concretely, take a 400x300 screen. `cx` is 200, `baseY` is 80, `col1` is 42 and `col2` is 208. Say shadow is off and the user clicks the shadow button at (42, 104). Today the handler sets shadow to true and saves. Then the rebuild clears the list, creates ten new buttons at the same coordinates, calls `toggleLabel` eight times, and leaves nothing focused. With the change, the handler sets shadow to true, saves, builds one label from `toggleLabel("witherstormhud.config.shadow", true)` and sets it on the same button instance. The other nine buttons are untouched, and focus stays on the shadow button.

A second example: "Show chasing" at (208, 200), currently on. Today it goes to off, the config is saved and the full rebuild runs. Afterwards it goes to off, the config is saved and the one button now reads the `witherstormhud.gui.off` word. The text shown is identical to what the rebuild would have produced.

Some things stay as they are. The order in which buttons are added to the screen is unchanged: enabled, shadow, position, done, then the six line toggles. Tab order therefore does not move. The coordinates and sizes passed to `m_252987_` are the same. `saveConfig` is still called on every click, so the comment in `m_7379_` about not saving on close stays true. The Position and Done buttons are not touched. On a resize the game still calls init, so the layout is still recomputed for the new size.

One edge case: with the rebuild, any click refreshed all labels. If something outside this screen changed a flag while it was open, the next click would have shown it. After the change only the clicked label is refreshed. I don't think that matters. Nothing else writes these flags while the settings screen is in front. A resize or reopening still rebuilds everything from the config.

For tests, the screen test already opens the screen with a parent through `m_91152_`. I would pin down three things. First, clicking a toggle flips the stored value and leaves the same button instance in the children list at the same position. Second, the button's message after the click equals `toggleLabel` for the new value. Third, the screen's child count is still ten after several clicks. A focus check is also worth adding: after focusing a toggle and pressing it, the focused widget should still be that button. Clicking the same toggle twice should bring both the value and the text back to the start.

The change touches the inline enabled and shadow blocks, the six helper calls, and the helper with its javadoc. Callers create the screen with `new ConfigScreen(parent)` from the config factory and the test. That constructor and its behaviour are unchanged.

@@ -35,19 +35,10 @@
         int col1 = cx - 158;
         int col2 = cx + 8;
 
-        this.m_142416_(Button.m_253074_(toggleLabel("witherstormhud.config.enabled", WitherStormHud.isEnabled()), btn -> {
-            WitherStormHud.setEnabled(!WitherStormHud.isEnabled());
-            WitherStormHud.saveConfig();
-            // The label is built once from the value at construction time, so it does not follow
-            // the toggle by itself.
-            this.m_232761_();
-        }).m_252987_(col1, baseY, 150, 20).m_253136_());
-
-        this.m_142416_(Button.m_253074_(toggleLabel("witherstormhud.config.shadow", WitherStormHud.isShadow()), btn -> {
-            WitherStormHud.setShadow(!WitherStormHud.isShadow());
-            WitherStormHud.saveConfig();
-            this.m_232761_();
-        }).m_252987_(col1, baseY + 24, 150, 20).m_253136_());
+        // Every toggle goes through addToggle, which relabels only the clicked button instead of
+        // rebuilding the whole screen on each click.
+        addToggle("witherstormhud.config.enabled", WitherStormHud::isEnabled, WitherStormHud::setEnabled, col1, baseY);
+        addToggle("witherstormhud.config.shadow", WitherStormHud::isShadow, WitherStormHud::setShadow, col1, baseY + 24);
 
         // The position screen receives this screen as its parent so that it returns here.
         this.m_142416_(Button.m_253074_(Component.m_237115_("witherstormhud.config.position"),
@@ -57,24 +48,27 @@
         this.m_142416_(Button.m_253074_(Component.m_237115_("witherstormhud.config.done"), btn -> m_7379_())
                 .m_252987_(col1, baseY + 72, 150, 20).m_253136_());
 
-        addLineToggle("witherstormhud.config.show_title", WitherStormHud::isShowTitle, WitherStormHud::setShowTitle, col2, baseY);
-        addLineToggle("witherstormhud.config.show_distance", WitherStormHud::isShowDistance, WitherStormHud::setShowDistance, col2, baseY + 24);
-        addLineToggle("witherstormhud.config.show_phase", WitherStormHud::isShowPhase, WitherStormHud::setShowPhase, col2, baseY + 48);
-        addLineToggle("witherstormhud.config.show_progress", WitherStormHud::isShowProgress, WitherStormHud::setShowProgress, col2, baseY + 72);
-        addLineToggle("witherstormhud.config.show_distracted", WitherStormHud::isShowDistracted, WitherStormHud::setShowDistracted, col2, baseY + 96);
-        addLineToggle("witherstormhud.config.show_chasing", WitherStormHud::isShowChasing, WitherStormHud::setShowChasing, col2, baseY + 120);
+        addToggle("witherstormhud.config.show_title", WitherStormHud::isShowTitle, WitherStormHud::setShowTitle, col2, baseY);
+        addToggle("witherstormhud.config.show_distance", WitherStormHud::isShowDistance, WitherStormHud::setShowDistance, col2, baseY + 24);
+        addToggle("witherstormhud.config.show_phase", WitherStormHud::isShowPhase, WitherStormHud::setShowPhase, col2, baseY + 48);
+        addToggle("witherstormhud.config.show_progress", WitherStormHud::isShowProgress, WitherStormHud::setShowProgress, col2, baseY + 72);
+        addToggle("witherstormhud.config.show_distracted", WitherStormHud::isShowDistracted, WitherStormHud::setShowDistracted, col2, baseY + 96);
+        addToggle("witherstormhud.config.show_chasing", WitherStormHud::isShowChasing, WitherStormHud::setShowChasing, col2, baseY + 120);
     }
 
     /**
      * The getter is read twice: once for the label, and again at click time. The flip therefore
-     * uses the current value rather than the value seen when the button was built.
+     * uses the current value rather than the value seen when the button was built. After the flip
+     * only the clicked button gets a new label; the other buttons and the focus are left alone.
      */
-    private void addLineToggle(String labelKey, BooleanSupplier getter, Consumer<Boolean> setter, int x, int y)
+    private void addToggle(String labelKey, BooleanSupplier getter, Consumer<Boolean> setter, int x, int y)
     {
         this.m_142416_(Button.m_253074_(toggleLabel(labelKey, getter.getAsBoolean()), btn -> {
             setter.accept(!getter.getAsBoolean());
             WitherStormHud.saveConfig();
-            this.m_232761_();
+            // The label is built from a value, not bound to it, so it is replaced here. Reading
+            // the getter again shows what was actually stored.
+            btn.m_93666_(toggleLabel(labelKey, getter.getAsBoolean()));
         }).m_252987_(x, y, 150, 20).m_253136_());
     }
 
